Checking the network can hang the caller for as long as the connection stays in a scanning, connecting or address-obtaining state. There is no upper limit on that wait, and it is reached from screens as well as background work. An interrupt does not stop it either: it is printed and the polling goes on. The wait should give up after a reasonable fixed time and report "not available". Callers that need a different limit should be able to choose their own. An interrupted wait should end and leave the interrupt visible to the caller.

Today isNetworkAvailable(ConnectivityManager) returns true at once when the active network is connected, and false when there is none. When the network is in one of the states isConnecting accepts (SCANNING, CONNECTING, OBTAINING_IPADDR), it sleeps 100 ms and asks again in a while loop. The only way out of that loop is for the state to change or for the active network to disappear. Nothing bounds the number of iterations. A network that sits in CONNECTING keeps the calling thread parked indefinitely.

That matters because of who calls it. The no-argument overload and the ConnectivityManager overload are used from login and registration flows, account settings, a chat handler, a popup and a data-entry fragment. Several of these are almost certainly on the main thread. The AsyncTask in executeIfNetworkAvailable has the same problem in a milder form. It occupies a THREAD_POOL_EXECUTOR thread forever, and the task never runs.

The interrupt handling makes this worse. The catch block calls e.printStackTrace() and falls through to the next query, so the loop carries on. Cancelling the AsyncTask with cancel(true) interrupts its thread but does not end the wait. It only prints a stack trace every time the sleep is cut short. The interrupt flag is also left cleared by the catch, so nothing further up ever learns about it.

The approach is to put a time budget on the connecting phase. I add a public CONNECT_WAIT_TIMEOUT_MS of 10000 ms as the default budget. I also add an overload, isNetworkAvailable(ConnectivityManager, long timeoutMillis), that holds the actual loop. The existing one-argument method becomes a one-line delegate with the default, and so does the no-argument method through it. Every present call site therefore gets the bounded behaviour without being touched. The return type stays Boolean because at least one caller stores the result in a Boolean. executeIfNetworkAvailable gets the same treatment. The existing Runnable-only method delegates to a new (Runnable, long) overload, and its doInBackground passes the budget through. The timeout parameter is declared final so the anonymous AsyncTask can capture it.

The code suggests a simpler alternative: counting iterations, for example giving up after 100 passes of 100 ms. I prefer to measure elapsed time with SystemClock.elapsedRealtime(). Each pass also includes a getActiveNetworkInfo() binder call whose cost is unknown, so an iteration count would drift. elapsedRealtime is monotonic and unaffected by wall-clock changes, which System.currentTimeMillis is not. It needs an import of android.os.SystemClock, from the same platform the file already depends on. I compute how long has been waited since the start rather than a deadline. That avoids overflow when someone passes Long.MAX_VALUE, which then behaves as "effectively unbounded" instead of wrapping negative and failing at once.

Inside the loop, I first check whether the time waited has reached timeoutMillis, and if so return false. Otherwise I sleep for the smaller of the 100 ms poll interval and the remaining budget, so the wait does not overshoot the limit by up to a full interval. The poll interval becomes a private constant POLL_INTERVAL_MS with the same 100 ms. When the loop ends because the state changed, the final check is unchanged. It returns true only if the latest NetworkInfo is non-null and its detailed state is CONNECTED.

For interrupts, the catch now re-asserts the flag with Thread.currentThread().interrupt() and returns false. An interrupted caller has asked to stop, and "not available" is the honest answer when we did not see a connection. For the AsyncTask this means cancel(true) actually releases the pool thread. onPostExecute is then not called for a cancelled task anyway.

Edge cases. A timeout of zero or a negative value makes the first check fail immediately. A connected network still returns true and no network still returns false, because both are decided before the loop. Only the waiting is skipped. A network that drops out while we wait still leaves the loop through the null check and returns false, as now. A network that moves from CONNECTING to DISCONNECTED also leaves the loop normally and returns false, exactly as before.

Two examples. In the first, the network spends 2 s in OBTAINING_IPADDR and then becomes CONNECTED. The present code polls about twenty times and returns true; the new code does the same, well inside the 10 s budget. In the second, the network stays in CONNECTING for 30 s and then connects. The present code blocks for the full 30 s and returns true. The new code gives up when the elapsed time reaches 10000 ms and returns false. Through executeIfNetworkAvailable, that means the task is dropped rather than run 30 s later. That is the intended difference, and I note it in the comment beside the existing "dropped silently" remark.

Other text to keep honest: the file header describes the blocking check as lasting until the state ends, so I rewrite it to mention the limit and the interrupt behaviour. The Javadoc of the loop says there is no timeout and that an interrupt is printed and the loop continues. I move it onto the new overload and correct both points. The isOnline comment only contrasts it with waiting through connecting states, which is still accurate.

A test should pin down several cases, using a mocked ConnectivityManager whose getActiveNetworkInfo keeps returning a CONNECTING NetworkInfo:
- isNetworkAvailable(cm, 300) returns false after roughly 300 ms, not later than about 300 ms plus one query.
- A sequence of CONNECTING, CONNECTING, CONNECTED returns true.
- A timeout of 0 with a connecting network returns false without sleeping.
- Interrupting the thread before the call makes it return false, with Thread.interrupted() true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Answers whether the active network is connected and runs a task once it is. The blocking check
  * polls every 100 ms while the network is scanning, connecting or obtaining an address, so it
- * blocks its caller until that state ends. executeIfNetworkAvailable runs the task at once when
- * connected. Otherwise it does the polling in an AsyncTask and runs the task on the main thread
- * only if the wait ends connected.
+ * blocks its caller until that state ends, the time limit (CONNECT_WAIT_TIMEOUT_MS unless the
+ * caller gives one) runs out, or the thread is interrupted. executeIfNetworkAvailable runs the
+ * task at once when connected. Otherwise it does the polling in an AsyncTask and runs the task on
+ * the main thread only if the wait ends connected within the limit.
  */
 package com.cynevia.darioandroid.utils;
 
@@ -11,29 +12,54 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.cynevia.darioandroid.Dario;
 
 public class NetworkUtils {
 
     /**
+     * How long the checks wait by default for a scanning, connecting or address-obtaining network
+     * before they report it as unavailable.
+     */
+    public static final long CONNECT_WAIT_TIMEOUT_MS = 10000;
+
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /**
+     * Same as isNetworkAvailable(connectivityManager, timeoutMillis) with
+     * CONNECT_WAIT_TIMEOUT_MS as the limit.
+     */
+    public static Boolean isNetworkAvailable(ConnectivityManager connectivityManager) {
+        return isNetworkAvailable(connectivityManager, CONNECT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
      * Returns false with no active network and true at once when it is connected. Otherwise it
      * re-queries every 100 ms until the state leaves the connecting states, then returns true only
-     * if it ended CONNECTED. There is no timeout, and an interrupt is printed and the loop
-     * continues.
+     * if it ended CONNECTED. It returns false once timeoutMillis has passed while still
+     * connecting (at once when timeoutMillis is zero or less), and when the thread is interrupted;
+     * the interrupt flag is kept set for the caller.
      */
-    public static Boolean isNetworkAvailable(ConnectivityManager connectivityManager) {
+    public static Boolean isNetworkAvailable(ConnectivityManager connectivityManager, long timeoutMillis) {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null) {
             if (networkInfo.isConnected()) {
                 return true;
             }
-            // wait while the connection is still being set up
+            // wait while the connection is still being set up, but no longer than timeoutMillis
+            long start = SystemClock.elapsedRealtime();
             while (networkInfo != null && isConnecting(networkInfo)) {
+                long waited = SystemClock.elapsedRealtime() - start;
+                if (waited >= timeoutMillis) {
+                    return false;
+                }
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(Math.min(POLL_INTERVAL_MS, timeoutMillis - waited));
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // keep the interrupt for the caller and stop waiting
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
                 networkInfo = connectivityManager.getActiveNetworkInfo();
             }
@@ -55,11 +81,15 @@
     }
 
     public static void executeIfNetworkAvailable(final Runnable task) {
+        executeIfNetworkAvailable(task, CONNECT_WAIT_TIMEOUT_MS);
+    }
+
+    public static void executeIfNetworkAvailable(final Runnable task, final long timeoutMillis) {
         ConnectivityManager connManager = (ConnectivityManager) Dario.getAppContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
         // With no active network, or one that is neither connected nor connecting, the task is
-        // dropped silently.
+        // dropped silently. It is also dropped when connecting takes longer than timeoutMillis.
         if (networkInfo == null) return;
         if (networkInfo.isConnected()) {
             task.run();
@@ -69,7 +99,7 @@
                 protected Boolean doInBackground(Void... voids) {
                     ConnectivityManager connManager = (ConnectivityManager) Dario.getAppContext()
                             .getSystemService(Context.CONNECTIVITY_SERVICE);
-                    return isNetworkAvailable(connManager);
+                    return isNetworkAvailable(connManager, timeoutMillis);
                 }
 
 
